Storing a news-group message overwrites whatever is already stored for that group, whatever its age. Push messages are not guaranteed to arrive in order, so a delayed, older message can replace a newer one that was already saved. The group then shows stale title and content, and it also drops down the newest-first list. Storing a message for a group should only replace the saved one when the incoming message is at least as new. Equal times should still let the later arrival win, and every other insert behaviour should stay as it is.

Today `insert` builds a `ContentValues` from the entity and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `id` is the primary key, this keeps one row per news group. The comment above that call claims "the latest message overwrites the earlier one", but the code never compares anything. The row that survives is simply the one inserted last, not the one with the latest `create_time`. The header comment says the same: inserting again with the same id replaces the stored message, unconditionally.

That only matches "latest" when messages arrive in creation order. Push delivery makes no such promise. A retry, a reconnect, or a batch of queued notifications can hand the DAO an older message after a newer one.

Concretely, suppose the group "g1" holds a row with `create_time` 2000. A delayed message for "g1" with `createTime` 1000 arrives. The present lines put 1000 into the values and replace the row, so "g1" now carries the older title and content. `queryAll` also orders it by 1000 instead of 2000. With the intended behaviour, the stored 2000 is newer than 1000, so the incoming row is skipped and "g1" keeps its 2000 message. A message with `createTime` 3000 replaces the row either way.

The fix needs to know the stored create time before deciding. I read it with a small private query, `SELECT create_time FROM news_group_message WHERE id = ?`. It returns null when there is no row or when the column is null, and the replace goes ahead only if that result is null or not greater than the incoming time.

The read and the replace must not be split by another writer. Otherwise two inserts for the same id could both see the old row and the older one could land last. So I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. This is the usual pattern for `SQLiteDatabase`, and the file already works with that class directly.

I considered doing it in one statement, an upsert with a `WHERE excluded.create_time >= create_time` clause. That depends on the SQLite version shipped with the device, and on older platforms it is not available. It would also mean writing the insert as raw SQL instead of keeping `insertWithOnConflict`, which the code already uses. Another option is a conditional `UPDATE` followed by an insert-or-ignore. That also works, but it needs two write paths and duplicates the column list. The read-then-replace inside a transaction keeps the existing replace call exactly as it is and only adds a guard around it.

Several edge cases need care:

- **Non-positive times.** The create time that takes part in the comparison must be the normalised one, so I compute it once before building the values. A `createTime` of 0 or less still becomes `System.currentTimeMillis()` and is stored as such. Such a message therefore compares as "now" and will practically always replace, which fits the existing intent that those rows sort as new.
- **Ties.** With equal times, `storedTime <= createTime` holds, so the later arrival still wins, as it does today. This matters when a server sends the same message again with edited text.
- **Null stored time.** A stored row with a null `create_time` is treated like a missing row and gets replaced. `queryAll` reads such a row as 0 anyway, so it is effectively the oldest.
- **Unchanged paths.** The null entity and null id early return is unchanged. `deleteById` and `getAll` are untouched. `V2Database` constructs the DAO and hands it out the same way.

The comments have to follow the behaviour. The header sentence about replacing becomes conditional on the stored message not being newer. The comment above the replace now explains the out-of-order case and the tie rule instead of claiming the latest message always wins. The create-time comment stays with the normalisation, which now sits before the values are built.

A test against an in-memory helper should cover these cases:

- Insert "g1" at 2000, then "g1" at 1000 with different content. `getAll` should emit one entity with time 2000 and the first content.
- Inserting at 3000 afterwards should replace it.
- Inserting at 3000 again with new content should replace on the tie.
- Inserting with `createTime` 0 should replace and store a time close to the current clock.
- Inserting for a fresh id should simply add a row.
- Interleaved ids should not affect each other, since the lookup is bound to the id argument.

@@ -1,6 +1,7 @@
 /*
  * Stores one message per news-group id in news_group_message. Inserting again with the same id
- * replaces the stored message. Messages are deleted by id, and the whole table is read as a list
+ * replaces the stored message unless the stored one has a newer create_time, so a message that
+ * arrives late never overwrites a newer one. Messages are deleted by id, and the whole table is read as a list
  * ordered by create_time, newest first. Reads go through an RxJava Flowable, so the query runs
  * when subscribed, on whatever scheduler the subscriber uses.
  */
@@ -36,16 +37,29 @@
         if (entity == null || entity.getId() == null) {
             return;
         }
+        // A create time of zero or less is replaced by the current time, so such rows still sort
+        // as new. An entity with createTime 0, for example, gets the insert moment.
+        long createTime = entity.getCreateTime() > 0 ? entity.getCreateTime() : System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("id", entity.getId());
         values.put("title", entity.getTitle());
         values.put("content", entity.getContent());
-        // A create time of zero or less is replaced by the current time, so such rows still sort
-        // as new. An entity with createTime 0, for example, gets the insert moment.
-        values.put("create_time", entity.getCreateTime() > 0 ? entity.getCreateTime() : System.currentTimeMillis());
-        // Replace keeps a single row per news-group id, so the latest message overwrites the
-        // earlier one.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put("create_time", createTime);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Replace keeps a single row per news-group id. Push messages can arrive out of order, so
+        // the stored row is only replaced when it is not newer than the incoming one; an equal
+        // create time still replaces, so the later arrival wins a tie. The read and the replace
+        // share one transaction so no other insert can slip in between.
+        db.beginTransaction();
+        try {
+            Long storedTime = queryCreateTime(db, entity.getId());
+            if (storedTime == null || storedTime <= createTime) {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteById(String id) {
@@ -53,6 +67,20 @@
             return;
         }
         mHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+    }
+
+    /** Returns the stored create time for the id, or null if there is no row or no time. */
+    private Long queryCreateTime(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery(
+                "SELECT create_time FROM " + TABLE + " WHERE id = ?", new String[]{id});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Emits all stored messages once, read when subscribed. */
